saveBitmap takes a requested width and height, but it only uses them to decide whether to recycle the source. The image is always written at full size. A large picture saved as a background therefore stays large on disk, and every later load has to decode and sample it down again.

When both requested sizes are positive, the saved file should be shrunk to fit within them, keeping its aspect ratio. Images that already fit are written unchanged. Callers that pass zero sizes should see exactly the same behaviour as today.

Today saveBitmap opens a private file output, compresses the bitmap it was given as PNG and closes the stream. reqWidth and reqHeight are never used for the image itself. They appear only in the condition that decides whether Common.recycleBitmap runs on the source afterwards, and that condition also needs reqRecycle. The signature promises a requested size, but the only effect of that size is a side effect on memory, which is awkward.

The loading side already cares about size. loadBitmap takes maxWidth and maxHeight and, when both are positive, asks Common.applySampleOptions to sample the decode down. The program loads backgrounds at 320 by 480 in several places. So the wish for bounded images is clear, but it is only met at read time. The file on disk stays as big as the source, and each load pays for decoding its bounds and sampling again.

What I want is a save that shrinks to fit when both requested sizes are positive. I will put this in a small private helper next to fileExists. It takes the bitmap and the two bounds. If either bound is not positive, or the bitmap already fits within both, it returns the same instance. Otherwise it works out a single scale factor, the smaller of maxWidth over width and maxHeight over height, so the aspect ratio is kept. It rounds each result, clamps it to at least one pixel and returns Bitmap.createScaledBitmap with filtering on. The clamp matters because createScaledBitmap rejects a zero dimension, and a very thin image scaled down could round to zero.

I could instead pass a width and height straight to createScaledBitmap, or reuse the sampling logic from Common. The first would stretch anything whose aspect ratio differs from the request, and backgrounds and logos should not be distorted. The second works on decode options and file paths, not on a bitmap that is already in memory, so it does not fit a save. Uniform scale-to-fit in this class keeps the change local and makes it match loadBitmap's idea of a bound.

Inside saveBitmap, the scaled copy is what gets compressed. It is a new bitmap the caller never sees, so it must be freed once written. I will hold it in a local declared before the try and recycle it in a finally block, but only when it is a different instance from the source. This way an exception from openFileOutput or compress still releases it. When no scaling happens the helper returns the source itself, and the finally must not touch it, or a caller that keeps drawing it would break.

The source recycle stays where it is and keeps its condition unchanged: reqRecycle true and both sizes positive. I am not widening it. Several callers pass 0, 0 and true, and some of them probably go on to display the bitmap after saving it. Changing that gate would pull the bitmap out from under them. I will reword the comment above it, because it should now say the file holds a copy shrunk to fit the requested size. The warning that a recycled source must not be reused still applies. The class header comment and the saveBitmap Javadoc also need to say that the two sizes now bound the written image.

For an example, take a 1080 by 1920 bitmap saved with reqWidth 320 and reqHeight 480. Today the file is a 1080 by 1920 PNG. With the change the scale is the smaller of 320/1080 (about 0.296) and 480/1920 (0.25), so 0.25, and the file is 270 by 480, which fits inside 320 by 480. A 200 by 300 bitmap with the same bounds already fits, so the helper returns it unchanged and the file is 200 by 300, as it is today. Any call with 0, 0 skips the helper's work entirely. The output is the same full-size PNG and no recycling happens, exactly as now. That covers the avatar, logo and background-preview saves, which all pass zeros.

Edge cases. When width exceeds the bound, the scale is below one, so the scaled copy is always strictly smaller in at least one dimension and never enlarged. Upscaling is deliberately excluded, because a small logo should not be blown up and blurred on disk. Wide and tall images are both handled by taking the minimum ratio. The PNG format, the 80 quality argument and MODE_PRIVATE stay exactly as they are, so existing files written by earlier saves still load the same way through loadBitmap. The swallowed-exception behaviour also stays: a failed save still shows up only as a missing or stale file. One call site's arguments still have to be checked, because if it passes positive sizes its saved image will now shrink, which is the intended outcome.

A test should pin a few things. A bitmap larger than the bounds is written with dimensions that fit and keep the ratio, as in the 1080 by 1920 to 270 by 480 case. A bitmap within bounds is written at its own size. Zero bounds leave both the output size and the source's recycled state untouched. With positive bounds and reqRecycle false, the source is not recycled, while the temporary copy never leaks back to the caller.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes bitmaps as files in the app's private storage, reached through one lazily
  * created shared instance. loadBitmap checks the file list before opening a file and can shrink
- * large images with Common's sampling options, while saveBitmap writes PNG and can recycle the
- * source afterwards. Both swallow every exception, so a failure shows only as a null bitmap or a
- * missing file.
+ * large images with Common's sampling options, while saveBitmap writes PNG, shrinks the image to
+ * fit the requested size when both sizes are positive, and can recycle the source afterwards.
+ * Both swallow every exception, so a failure shows only as a null bitmap or a missing file.
  */
 package com.lorranix.ddlib.beida.common;
 
@@ -45,6 +45,26 @@
 	}
 
 
+	/**
+	 * Returns a copy of the bitmap shrunk to fit within the given bounds, keeping its aspect
+	 * ratio, or the bitmap itself when it already fits or either bound is not positive.
+	 * Images are never enlarged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public Bitmap loadBitmap(Context context, String fileName, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		boolean exists = fileExists(context, fileName);
@@ -74,19 +94,29 @@
 	 * @param context
 	 * @param fileName
 	 * @param bitmap
+	 * @param reqWidth  largest width to write; with reqHeight, both positive shrink the saved image to fit
+	 * @param reqHeight largest height to write; zero or less on either side keeps the full size
+	 * @param reqRecycle recycle the source after writing, only when both sizes are positive
 	 */
 	public void saveBitmap(Context context, String fileName, Bitmap bitmap, int reqWidth, int reqHeight, boolean reqRecycle) {
+		Bitmap scaled = null;
 		try {
+			scaled = scaleToFit(bitmap, reqWidth, reqHeight);
 			OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);
+			scaled.compress(Bitmap.CompressFormat.PNG, 80, output);
 			output.flush();
 			output.close();
-			// The bitmap is recycled only when both sizes are positive, so after a recycling save
-			// the caller must not draw or reuse it.
+			// The file holds a copy shrunk to fit the requested size. The source bitmap is
+			// recycled only when both sizes are positive, so after a recycling save the caller
+			// must not draw or reuse it.
 			if(reqRecycle && reqWidth > 0 && reqHeight > 0){
 				Common.recycleBitmap(bitmap);
 			}
 		} catch (Exception e) {
+		} finally {
+			if (scaled != null && scaled != bitmap) {
+				Common.recycleBitmap(scaled);
+			}
 		}
 	
 	}
